When Baidu translation is asked for a language that is not in its name-to-code table, the request is still sent without a valid code. The failed reply is then treated as a bad credential, so the stored Baidu key index moves on and a retry is made. Both attempts are wasted, and the user gets a generic error. The user should instead get a clear message naming the unsupported language, no request should be sent, and the key index should stay as it is.

translateBaidu rejects auto-detect at the very start, before it chooses credentials. It does no such check for the language codes. toLanguageCode returns null for any name that is not in its table, and the result is only worked out after the app id, salt and signature are built. That null goes straight into service.translateBaidu. Retrofit most likely leaves out a null parameter, so the service gets a request with no from or to code and answers with an error payload instead of translation results. getTrans_result then comes back null, and baidu.size() throws the NullPointerException that the handler reads as a failing credential. On a connected device this rotates "keyBaidu" and retries once with the next pair. The retry fails for the same reason and ends in onException, and the user never learns that the language itself was the problem.

Adjusting the catch block to tell key failures from language failures would mean guessing at the service's error format. I would rather reject the request up front. The codes depend only on the names passed in, so I compute from and to right after the auto-detect check. If either is null, I report it the same way the auto-detect rejection does: a notice through onTranslated with an empty summary, then return. Reusing that channel keeps callers consistent, since the screenshot service already shows that notice text as the result. Moving the lookup above credential selection also means no settings reads, MD5 work or client construction happen for a request that cannot succeed. The old lookup lines and their comment further down then go away, and the new comment carries their meaning.

The notice names the language that failed. If the source is missing from the table it names the source; otherwise it names the target. A name such as "Auto" passed as target still maps to "auto", so that path is unchanged. A source containing "auto" in any case is still caught by the earlier check first. Names already in the table produce the same codes, signature and request as before, so supported pairs behave exactly as today. A test should pin down three things. A source of "English" with a target of "Hindi" yields the notice naming Hindi. No call is made to the service. The stored "keyBaidu" value is the same afterwards.

Here is an example with the stored index at 0. Today, English to Hindi sends a request with to left out. The parse fails, the index becomes 1, the retry with pair 1 fails, the index becomes 2, and onException arrives with the "getdataBaidu English-Hindi --- ..." summary. With the check, the callback gets onTranslated("Baidu Translate don't support Hindi", "") at once, and the index stays 0. If the source is the unknown name, for instance "Hindi" to "English", the message names Hindi in the same way.

I also write a log line for the rejection, in the same tag as the other Baidu logs.

@@ -339,6 +339,19 @@
             return;
         }
 
+        // Source and target are expected as full language names; a name missing from the table
+        // maps to null. Such a request cannot succeed, and its failed parse would otherwise be
+        // taken for a bad credential, rotating the stored key index and retrying for nothing. The
+        // unsupported name is reported the same way as auto-detect, before any request is built.
+        String from = toLanguageCode(source);
+        String to = toLanguageCode(target);
+        if (from == null || to == null) {
+            String unsupported = from == null ? source : target;
+            Log.e("abcb", "baidu unsupported language: " + unsupported);
+            callback.onTranslated("Baidu Translate don't support " + unsupported, "");
+            return;
+        }
+
         String appId;
         String secret;
         // Index 1 to 3 selects a matching app id and secret pair; any other value, including 0,
@@ -364,11 +377,6 @@
         String salt = String.valueOf(time);
         String signText = appId + text + salt + secret;
         String sign = Md5Util.md5(signText);
-
-        // Source and target are expected as full language names; a name missing from the table
-        // maps to null.
-        String from = toLanguageCode(source);
-        String to = toLanguageCode(target);
 
         String input = "getdataBaidu " + source + "-" + target + " --- " + text;
 
